When a data subscription fails and the server's reply cannot be read as the usual response model, for example an HTML page from a gateway or a reply with no body at all, `subscribe` loses the HTTP status. The user-friendly message is then built from an internal null pointer error that says nothing about what happened. We want such replies to be reported through the existing `Exception` outcome on the basis of their HTTP status, so that an agent can be told something relevant. Successful replies, readable server errors and failures thrown by the call itself must behave as they do today.

The branch for unsuccessful replies in `subscribe` assumes that there is always an error body and that it always decodes into `DataSubscriptionResponse`. Both assumptions are written as `!!`: once on `result.errorBody()` and once on `error` when the `Error` outcome is built. When either is wrong, Kotlin throws a `NullPointerException`, the outer `catch (e: Throwable)` picks it up, and `RetrofitClient.getUserFriendlyException` is asked to describe that exception. At that point the HTTP status, which `result` still holds, is no longer part of what gets described.

Take a 502 reply whose body is an HTML page. The converter most likely throws on it, since the existing comment says the body is expected to be JSON. The inner catch prints the stack trace, `error` stays null, and `error!!` throws. The caller gets `ResponseFromServer.Exception`, but its content is derived from a null pointer error. With the new lines, `error` is still null after the decoding attempt, but the method now builds an `HttpException` from `result`, whose `code()` is 502, and has that described instead.

The second example is a 204 reply. It counts as successful, but its body is null, so it drops into the same branch, where Retrofit has no error body to offer for a success status. Today `result.errorBody()!!` throws before any decoding is tried. Afterwards the null error body is skipped by a safe call, `error` remains null, and the outcome is described from an `HttpException` whose `code()` is 204. I do not want to turn this into `Success`, because that case needs a response object and there is none to pass on.

Retrofit's own `HttpException` is the right carrier. It is built directly from a `Response`, it holds the status code, and it is a `Throwable`, which is what `getUserFriendlyException` already receives from the catch block. The alternative of filling in a `DataSubscriptionResponse` by hand for the `Error` case is worse, because it would present invented field values as if the server had sent them. Composing a message text here is also wrong, since wording is plainly the job of `RetrofitClient`.

I could throw the `HttpException` inside the `try` and let the outer catch handle it, but throwing only to catch a few lines further down hides the intent. It is clearer to give the step from a throwable to `ResponseFromServer.Exception` a small private function and call it from both places. The catch block then does the same work as before through that function, and a status-based failure gets exactly the same treatment as a thrown one.

A few edge cases remain. A body that decodes without an exception but yields null, such as a bare JSON `null` with a typical JSON converter, also ends in the status-based outcome, because the decision rests on `error` being null and not on whether decoding threw. A body that decodes into an object with few useful fields still goes out as `Error`, as it does now; judging the content of a decoded model is a different question. The stack trace of a decoding failure is still printed, so that diagnostic is kept.

For callers the signature and the set of outcomes do not change. `DefaultDataRepository` calls `subscribe` on this class, and it already receives the `Exception` case for these replies, so only the content of that case differs. What has to be checked is how `getUserFriendlyException` treats an `HttpException`. It probably sorts by exception type, and if it has no case for this one, the agent may still see a general text until one is added there. Even so, that function finally receives the information it needs.

The description of the outcomes at the top says that `Exception` stands for a thrown failure. That becomes too narrow, so it has to mention replies that cannot be read as well. `subscribe` also deserves a short description of its own that tells the three outcomes apart, because the difference between `Error` and `Exception` now depends on whether the server's reply is readable.

Tests can pass a fake `DataService` through the constructor. They should pin down that a 502 with an HTML body and a 204 without a body both give `Exception` with the content that `getUserFriendlyException` produces for an `HttpException` of that response. They should also confirm that an error status with a decodable JSON body still gives `Error` with the decoded model, that a success with a body still gives `Success`, and that an `IOException` thrown by the service is described as that `IOException`.

@@ -2,7 +2,8 @@
  * Sends data-plan lookups and subscriptions through the injected DataService. The lookup returns
  * the service result untouched. Subscribe sorts the outcome into a ResponseFromServer case:
  * Success with the body, Error with the error body decoded into the same response model, or
- * Exception with a user-friendly message for a thrown failure.
+ * Exception with a user-friendly message for a thrown failure or for a reply that has no body
+ * to read or one that does not fit the model.
  */
 package com.quavirex.payviceforagents.data.source.remote.data_subscription
 
@@ -12,6 +13,7 @@
 import com.quavirex.payviceforagents.network.service.DataService
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.HttpException
 
 class DefaultDataRemoteDataSource(private val dataService: DataService):
     DataRemoteDataSource {
@@ -25,6 +27,11 @@
         signature: String
     ) = dataService.lookupDataPlans(token, signature, dataLookUpDetails)
 
+    /**
+     * Success carries the server's confirmation and Error the server's own explanation of a
+     * failure. Exception covers the rest: the call itself failed, or the reply could not be read,
+     * in which case the message is based on the HTTP status of that reply.
+     */
     override suspend fun subscribe(
         dataSubscriptionDetails: DataModel.DataSubscriptionDetails,
         token: String,
@@ -40,7 +47,9 @@
                 ResponseFromServer.Success(result.body()!!)
             } else {
                 var error: DataModel.DataSubscriptionResponse? = null
-                val errorBody = result.errorBody()!!
+                // Retrofit has no error body for a success status, so this is null when such a
+                // reply came without a body.
+                val errorBody = result.errorBody()
                 // Parse the error body into the response model
                 val converter: Converter<ResponseBody, DataModel.DataSubscriptionResponse> =
                     RetrofitClient.retrofitBuilder.responseBodyConverter(
@@ -52,23 +61,39 @@
                 try {
                     // Decoding uses the shared Retrofit instance's converter, so the server's
                     // error JSON has to fit the fields of the success model.
-                    error = converter.convert(errorBody)
+                    error = errorBody?.let { converter.convert(it) }
                 } catch (e: Throwable){
                     e.printStackTrace()
                 }
 
-                ResponseFromServer.Error(error!!)
+                if (error != null) {
+                    ResponseFromServer.Error(error)
+                } else {
+                    // Nothing readable came back, so the HTTP status is all that is known about
+                    // the outcome.
+                    exceptionResponse(HttpException(result))
+                }
 
             }
         }catch (e: Throwable){
 
             // Throwables raised while making the call end up here instead of reaching the
             // coroutine caller.
-            val formattedExceptionResponse = RetrofitClient.getUserFriendlyException(e)
-
-            ResponseFromServer.Exception(
-                formattedExceptionResponse
-            )
+            exceptionResponse(e)
         }
     }
+
+    /**
+     * Wraps the user-friendly form of the failure, whether it was thrown by the call or stands
+     * for an unreadable reply.
+     */
+    private fun exceptionResponse(
+        failure: Throwable
+    ): ResponseFromServer<DataModel.DataSubscriptionResponse> {
+        val formattedExceptionResponse = RetrofitClient.getUserFriendlyException(failure)
+
+        return ResponseFromServer.Exception(
+            formattedExceptionResponse
+        )
+    }
 }
